The recorder has a music volume switch, but changing it does nothing: both music tracks are mixed using only the overall volume. Users need to turn the backing music down (or up) relative to their voice while recording, without the microphone level changing.

In the mix loop, each music track that is on is read under the thread lock. The returned shorts are then added to the frame with `mixInto(outputBuffer, music, read, volume)`, so one gain, `volume`, decides how loud the music is. The microphone samples are copied into both channels without any scaling. The separate `musicVolume` switch, as far as I can tell, is never read by the mix. Setting it today therefore has no audible effect.

The wanted result is a music level that works on top of `volume`. I compute `musicGain = volume * musicVolume` once per frame, just before the synchronized block, and pass it to both `mixInto` calls. Reading each volatile once per cycle fits the loop's existing habit of copying switches at the top of the cycle. Both tracks and the whole frame then share one gain, and a change made from another thread takes effect on the next frame. I considered replacing `volume` with `musicVolume` outright. That would change the result for any caller that uses `volume` today to lower the music, so I multiply instead. Since `musicVolume` defaults to 1.0, existing behaviour stays the same until something changes it.

Callers can still write the public field directly, but I also provide `setMusicVolume`. It keeps the level within 0..1 and treats NaN as 0, which is what a NaN gain would give anyway, since the int cast turns every NaN product into 0. `mixInto` already clamps the sum to the 16-bit range, so values above 1 would only clip. The microphone path and the native processing are untouched. Snapshots keep storing only `volume` as `currentVolume`. I do not extend the saved state, because the stored format is what a crashed session is restored from.

Example: with volume 1.0 and musicVolume 0.5, a music sample of 20000 over a silent mic frame currently stores 20000. With the new gain it stores 10000. With musicVolume left at 1.0, the same sample stores 20000 either way. A test should pin down both cases, plus clamping: setMusicVolume(-1), setMusicVolume(NaN) and setMusicVolume(3) should give 0, 0 and 1.

@@ -280,6 +280,19 @@
         // The interrupt also cuts short the 20 ms sleep taken when there is no microphone, which
         // ends run() through the InterruptedException path.
         interrupt();
+    }
+
+    /**
+     * Sets the level of both music tracks against the microphone; it scales the music on top of
+     * volume. Values are kept within 0..1, and NaN counts as 0.
+     */
+    public final void setMusicVolume(float level) {
+        if (!(level > 0.0f)) {
+            level = 0.0f;
+        } else if (level > 1.0f) {
+            level = 1.0f;
+        }
+        musicVolume = level;
     }
 
     public final AudioTrack createAudioTrack() {
@@ -469,6 +482,9 @@
                         outputBuffer[2 * i + 1] = s;
                     }
                 }
+                // Both tracks use the same gain for the whole frame: volume times the music level,
+                // each read once so a change from another thread lands on the next frame.
+                float musicGain = volume * musicVolume;
                 // Holding the lock here stops setFirstSource or setSecondSource from releasing a
                 // decoder during its read.
                 synchronized (this) {
@@ -478,14 +494,14 @@
                         // the microphone signal or silence, and the frame count rises only when
                         // data came back.
                         if (read > 0) {
-                            mixInto(outputBuffer, music, read, volume);
+                            mixInto(outputBuffer, music, read, musicGain);
                             firstFrameCount++;
                         }
                     }
                     if (secondSeekable) {
                         int read = readMusic(false, music);
                         if (read > 0) {
-                            mixInto(outputBuffer, music, read, volume);
+                            mixInto(outputBuffer, music, read, musicGain);
                             secondFrameCount++;
                         }
                     }
